Writing an Account2 to a Parcel can leave a record that cannot be read back. The count for each list is taken separately from the elements that follow it, so a list that changes in between gives a count that no longer matches. An element of the wrong type is only noticed halfway, after earlier values are already in the parcel. Each count should always equal the number of elements written after it, and a wrongly typed element should still raise ClassCastException, but before this account has written anything. The parcel layout must stay the same.

The job of writeToParcel is to lay down a stream with no field markers: a scheme count, that many PartyIdentification values, a balance count, that many CurrencyAmount values, then the strings. The count is the only thing that tells the Parcel constructor where a list ends. If a count is wrong, every later value is read in the wrong place, so the agreement between count and elements is what the method most needs to guarantee.

The present lines do not guarantee it. They call getAccountSchemes() once for size() and again for the loop, and do the same with getBalances(). Nothing ties the two looks together. These lists are reachable from outside through public getters, and the account list adapter already iterates the balances it gets that way. Parcelling probably runs on a different thread from the screen code in some cases, though that still has to be checked. Either way, the method relies on a list standing still between two calls.

Take a scheme list holding two entries when size() is called, with a third added before the loop starts. Today the parcel gets the count 2 followed by three PartyIdentification values, and a reader that trusts the count takes the third one for the balance count. With the new lines the elements are taken once, and both the count and the loop use that copy. If the addition lands after the copy, the parcel gets 2 and two values; if it lands before, it gets 3 and three values. Both are readable.

The second weakness has the same root. The lists are raw, and the element type is only tested by the implicit cast in each for loop, when writing is already under way. With one valid scheme and a balance list of one CurrencyAmount and one String, the present code writes 1, the scheme, 2 and the amount, and then throws ClassCastException. Four values are left in the parcel with a promise of two balances that is never kept. Under the new lines both lists are cast in full before the first writeObject call, so the same input throws ClassCastException with nothing written by this account.

I considered only holding each list in a local variable. That removes the second getter call but still points at the same list, so a change between size() and the loop would break the count just as before. Checking types inside the loops would not help either, because the count is already out by then. A copy that casts as it goes solves both problems, and since the two lists differ only in element type, one small private generic helper serves them both. It uses Class.cast, which throws the same exception type as the implicit cast does now, though the message wording may differ.

I do not want to claim more than this gives. ArrayList is not synchronised, and copying it does not make sharing an Account2 between threads safe in general. A change during toArray() can still affect which elements are caught. What the copy ensures is that the count describes exactly the elements that follow, because both come from the same private list. Locking would need every holder of the list to take part, which goes well beyond this method.

Several things must not move. The order and form of the written values stay as they are, so a parcel written from an unchanging, correctly typed account holds the same values. A null element passes through Class.cast as null and is still handed to writeObject, as it is today. Going through the getters keeps a null list written as a count of 0. The cost is two short-lived copies per list, an array and a typed list, which is small beside the serialising itself.

The comments on the two raw fields and at the top need to say that the check now comes before any writing. A test should put a String after a valid CurrencyAmount, expect ClassCastException, and assert that the parcel's data size is unchanged. Another should round-trip an account with two schemes and one balance, and one with neither, and compare the list sizes and the strings that follow. The mismatch itself can be pinned with an ArrayList subclass that adds an element to itself after size() is called, which upsets the present lines without needing threads.

@@ -4,7 +4,8 @@
  * writes them: the scheme count and each PartyIdentification, then the balance count and each
  * CurrencyAmount, then accountSubType, accountType, currency, name and nickname. The list getters
  * replace a null field with an empty list, so writeToParcel and toString can always take a size or
- * iterate. toString renders the fields as a JSON-like string.
+ * iterate. writeToParcel copies and checks both lists before it writes anything, so each count
+ * always matches the elements that follow it. toString renders the fields as a JSON-like string.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -35,8 +36,9 @@
     };
 
     /**
-     * Raw list that writeToParcel iterates as PartyIdentification, so an element of any other type
-     * throws ClassCastException there.
+     * Raw list whose elements writeToParcel casts to PartyIdentification before it writes anything,
+     * so an element of any other type throws ClassCastException there and leaves the parcel as it
+     * was.
      */
     private ArrayList accountSchemes;
 
@@ -45,8 +47,8 @@
     private String accountType;
 
     /**
-     * Raw list that writeToParcel iterates as CurrencyAmount, so every element must be of that
-     * type.
+     * Raw list whose elements writeToParcel casts to CurrencyAmount before it writes anything, so
+     * every element must be of that type.
      */
     private ArrayList balances;
 
@@ -186,14 +188,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Both copies are made before the first write, so a wrongly typed element in either list
+        // throws while the parcel is still untouched by this object.
+        ArrayList<PartyIdentification> schemesToWrite =
+            copyForParcel(getAccountSchemes(), PartyIdentification.class);
+        ArrayList<CurrencyAmount> balancesToWrite =
+            copyForParcel(getBalances(), CurrencyAmount.class);
+
         // The size goes first so the Parcel constructor knows how many elements to read before the
-        // next field starts.
-        ParcelSerializer.writeObject(parcel, getAccountSchemes().size());
-        for (PartyIdentification scheme : (ArrayList<PartyIdentification>) getAccountSchemes()) {
+        // next field starts. Size and elements come from the same copy, so they always agree.
+        ParcelSerializer.writeObject(parcel, schemesToWrite.size());
+        for (PartyIdentification scheme : schemesToWrite) {
             ParcelSerializer.writeObject(parcel, scheme);
         }
-        ParcelSerializer.writeObject(parcel, getBalances().size());
-        for (CurrencyAmount balance : (ArrayList<CurrencyAmount>) getBalances()) {
+        ParcelSerializer.writeObject(parcel, balancesToWrite.size());
+        for (CurrencyAmount balance : balancesToWrite) {
             ParcelSerializer.writeObject(parcel, balance);
         }
         ParcelSerializer.writeObject(parcel, this.accountSubType);
@@ -203,6 +212,20 @@
         ParcelSerializer.writeObject(parcel, this.nickname);
     }
 
+    /**
+     * Copies a raw list into a new typed one that nobody else holds. An element that is not of the
+     * given type throws ClassCastException; a null element is copied as null.
+     */
+    private static <T> ArrayList<T> copyForParcel(ArrayList source, Class<T> type) {
+        // The source is read once only. Later changes to it do not reach the copy.
+        Object[] elements = source.toArray();
+        ArrayList<T> copy = new ArrayList<T>(elements.length);
+        for (Object element : elements) {
+            copy.add(type.cast(element));
+        }
+        return copy;
+    }
+
     public String getName() {
         return name;
     }
